Typing an address into the add-site field of the blocklist screen recomposes the whole screen on every keystroke, although only the field itself shows the typed text. The screen also recomposes for every new BlockerState value, even when neither the blocker's enabled flag nor the list of websites has changed. Keep the work per keystroke limited to the text field, and let state updates recompose the screen only when something it displays differs. Appearance, the rule for when sites can be added, and the text kept while the blocker is enabled must all stay the same.

The text field is the part of this screen that changes most often, so I start with what one keystroke costs. AppTextField is called in the body of Content with value = siteText.value, and its onValueChange assigns a new TextFieldValue to the same state. Compose records that read against the nearest enclosing recomposition scope and invalidates that scope whenever the value changes.

The containers around the field are probably the standard Compose Row, Column and Box. Those are inline functions, so their content lambdas do not form recomposition scopes of their own, and the read of siteText.value counts as a read by Content. Each character, and also each cursor movement, since TextFieldValue carries the selection, therefore runs the body of Content again. That body includes the remember calls for isActive and blocklist, as well as the calls that set up the scrolling list.

How much of the list is skipped during such a pass depends on the stability of what is handed to it. The view model c goes to every row, and a view model is often not a type that Compose treats as stable, so some visible rows probably run again too. I do not want to rely on skipping here. It is better that Content is not invalidated by typing at all.

The second cause is the way uiState is read. Both remember calls take their key from uiState.value, one from blocker?.enabled and the other from websites. The keys are evaluated during composition, so Content subscribes to the whole BlockerState. The header comment says as much: each new BlockerState value recomposes the function. The derivedStateOf around websites cannot help, because the key expression next to it has already read the undivided state directly.

For the typing cost, I move the field into a private composable, SiteTextField, which receives the MutableState itself and reads siteText.value in its own body. An ordinary composable that returns Unit is a restartable scope, so the read is recorded there and an edit invalidates only that function. This holds whether or not its parameters are stable, because an invalidated scope restarts without its caller running.

Passing siteText.value as a plain parameter to the new function would look more conventional, but it would defeat the purpose. Content would have to read the value in order to pass it, and the invalidation would land on Content again. Handing over the state holder is the point of the split, and I say so in the comment above siteText, so that a later cleanup does not hoist the read back.

The state itself has to stay in Content. The add button's ClickAction receives siteText directly, so both need the same object. The input row also exists only while sites can be added. If SiteTextField remembered the text itself, a half-typed address would be lost when the blocker became enabled and the row left the composition. With siteText still remembered in Content, the text is there when the row returns.

The modifier chain needs care, because order matters in Compose. The present chain is fillMaxSize, weight(1f), the end padding of 10.dp, the background, the border, and then the start padding of 10.dp. weight is available only inside the row's scope, so the call site builds the first three and passes them in as modifier. SiteTextField appends the background, the border and the start padding to that value. The resulting chain has the same elements in the same order, so the gap before the button stays outside the border.

For the state updates, I key both remember calls on uiState, the State object, and move every read of uiState.value inside derivedStateOf. A composition that reads a derived state is invalidated only when the calculated result is no longer equal to the previous one. Content then depends on the Boolean and on the websites list, and not on the other contents of BlockerState. Keeping uiState as the key still matters: if a caller passes a different State object, both calculations are rebuilt around it.

The rule for isActive stays as it is. A missing blocker gives true, and a present blocker gives the result of enabled == false. Reading blocker into a local value once replaces the two separate reads and lets the compiler smart cast it. An enabled blocker still yields false, and if enabled can be null, null == false is still false, just as in the present expression.

Take a user who types "news" as four separate edits, each handled in its own frame. Under the present lines, siteText.value changes four times and Content runs four more times. Under the new lines, SiteTextField runs four more times and Content does not run for those edits. The field shows the same text after each edit, because it reads the same state object.

Now take a BlockerState whose blocker has enabled = false and whose websites hold two addresses, followed by a value that differs in some other field only. Today the new value recomposes Content, although remember finds equal keys and returns the same objects. With the new lines, isActive goes from true to true and blocklist from a list to an equal list, so neither result invalidates Content. If enabled becomes true instead, isActive turns false and Content recomposes, which it must, because the input row has to disappear.

Comparing the websites lists still costs something, but remember already compares its key with equals on each recomposition, so this is no new kind of work. One assumption should be checked in the view model: it has to publish a new list when a site is added or removed. If it changed the existing list in place, the old and new results would be the same object, and the derived state would report no change. State holders of this kind normally publish new lists, so that is probably already the case.

A test should pin down both the saving and the unchanged behaviour. A Compose UI test could host Content, count its recompositions, type several characters and expect the count to stay put while the field shows the full text. It should then publish a state with equal websites and an equal enabled flag and again expect no recomposition. Finally, it should enable the blocker with text in the field, disable it again and find the same text, and a changed websites list must still appear on screen.

@@ -1,10 +1,11 @@
 /*
  * Renders the website blocklist: a scrolling list of blocked sites, or a message when there are
- * none, above a row for adding a site. Content reads the blocker and its websites from uiState, so
- * each new BlockerState value recomposes it, and it hands the view model c to every row and to the
- * add button. Whether sites can be added or changed follows the blocker's enabled flag, kept in
- * isActive and passed to each SiteListRow. The typed text lives in siteText, which the add
- * button's ClickAction receives directly.
+ * none, above a row for adding a site. Content derives isActive and the websites from uiState, so
+ * a new BlockerState value recomposes it only when one of those two results changes, and it hands
+ * the view model c to every row and to the add button. Whether sites can be added or changed
+ * follows the blocker's enabled flag, kept in isActive and passed to each SiteListRow. The typed
+ * text lives in siteText, which the add button's ClickAction receives directly. Only SiteTextField
+ * reads its value during composition, so typing does not recompose Content.
  */
 package app.blocking.screen
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,28 +53,62 @@
 import app.lambdas.SwitchingAction as ClickAction
 import com.veldelix.focs.R
 
+    // The text field for a new site address. It takes the state object and not its value, so that
+    // siteText.value is read in this function's own scope and an edit recomposes nothing above it.
+    // The caller's modifier comes first in the chain: it places the field in the input row, and
+    // the background and border are drawn inside it.
+    @Composable
+    private fun SiteTextField(
+        siteText: MutableState<TextFieldValue>,
+        modifier: Modifier
+    ) {
+        val colors = ThemeLocals.current
+
+        // Every edit replaces siteText.value with the new TextFieldValue, which keeps the cursor
+        // and selection as well as the text.
+        AppTextField(
+            value = siteText.value,
+            onValueChange = { siteText.value = it },
+            modifier = modifier
+                .background(colors.background)
+                .adaptiveBorder(BorderStroke(0.5.dp, colors.outline), RoundedCornerShape(5.dp))
+                .adaptivePadding(start = 10.dp),
+            cursorColor = colors.accent,
+            fontSize = 18,
+            fontWeight = FontWeight.Normal,
+            maxLines = 5,
+            placeholder = stringResource(2131886641),
+            placeholderColor = colors.content,
+            placeholderFontSize = 18
+        )
+    }
+
     @Composable
     fun Content(
         listener: Long,
         uiState: State<BlockerState>,
         c: GBlockerViewModel
     ) {
-        // Kept across recompositions by remember; the text field writes it and the ClickAction
-        // reads the same state object.
+        // Kept across recompositions by remember; SiteTextField writes it and the ClickAction
+        // reads the same state object. Content only passes the object on: reading siteText.value
+        // here would recompose this whole function on every keystroke.
         val siteText = remember { mutableStateOf(TextFieldValue("")) }
         val listState = rememberLazyListState()
         val context = LocalContext.current
 
         val colors = ThemeLocals.current
-        // Items can only be added while the blocker is not enabled
-        val isActive = remember(uiState.value.blocker?.enabled) {
-            mutableStateOf(
-                if (uiState.value.blocker != null) uiState.value.blocker?.enabled == false else true
-            )
+        // Items can only be added while the blocker is not enabled. uiState.value is read only
+        // inside the calculation, so Content recomposes when the result changes and not for every
+        // new BlockerState value.
+        val isActive = remember(uiState) {
+            derivedStateOf {
+                val blocker = uiState.value.blocker
+                if (blocker != null) blocker.enabled == false else true
+            }
         }
-        // A new derived state is created whenever the websites value changes, so the list below
-        // always reads the current list.
-        val blocklist = remember(uiState.value.websites) {
+        // Derived in the same way: the list below always reads the current websites, and a new
+        // BlockerState value with equal websites does not recompose it.
+        val blocklist = remember(uiState) {
             derivedStateOf { uiState.value.websites }
         }
 
@@ -144,25 +180,14 @@
                             .adaptivePadding(top = 5.dp, bottom = 5.dp, start = 15.dp, end = 15.dp)
                             .adaptiveHeight(35)
                     ) {
-                        // Every edit replaces siteText.value with the new TextFieldValue, which
-                        // keeps the cursor and selection as well as the text.
-                        AppTextField(
-                            value = siteText.value,
-                            onValueChange = { siteText.value = it },
+                        // weight is only available in the row's scope, so the placement part of
+                        // the modifier is built here.
+                        SiteTextField(
+                            siteText = siteText,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .weight(1f)
                                 .adaptivePadding(end = 10.dp)
-                                .background(colors.background)
-                                .adaptiveBorder(BorderStroke(0.5.dp, colors.outline), RoundedCornerShape(5.dp))
-                                .adaptivePadding(start = 10.dp),
-                            cursorColor = colors.accent,
-                            fontSize = 18,
-                            fontWeight = FontWeight.Normal,
-                            maxLines = 5,
-                            placeholder = stringResource(2131886641),
-                            placeholderColor = colors.content,
-                            placeholderFontSize = 18
                         )
                         // The button takes the leftover width of the row after the weighted text
                         // field.
